The device panel always offers every device that has been discovered. A screen that can only play to some of them, say a video page on a network with audio-only speakers, cannot keep the unsuitable ones out, so users pick targets that will not work. Let the hosting screen decide which devices the panel offers, and let it change or drop that choice at any time with the rows following at once. Tapping a row must always select the device that row shows. Narrowing the rows must leave the current selection alone, and screens that ask for nothing must see the same devices as now.

The panel has no list of its own. The bind code, the item count and the refresh each ask `ClingDeviceList.getInstance().getClingDeviceList()` for the devices, and the click handler asks the same singleton for `getClingDevice(clickPos)`. Whatever the singleton holds is what the user is offered, and nothing in those lines lets the hosting screen say that a device does not belong there.

That matters because the panel is handed to host code: `DLNAUiCallback.onShowDLNAHorizontalPanel` receives the `DeviceHorizontalPanel` itself. The host probably knows best what it is about to play and which devices can take it, so it is the natural party to decide. It already sets `mPanelDismissListener` and `mDeviceSelectedListener` on the panel, and a third optional collaborator of the same sort fits that shape.

The obvious shortcut is to take unwanted devices out of `ClingDeviceList`. I reject it because that object is a singleton: a choice made for one screen would leak into every other reader, and a device dropped there would probably stay gone until it is discovered again. The choice is about what this panel displays, so it belongs in the panel.

Another shortcut is to hide a row while binding it. That leaves the item in the count, so a horizontal list would probably show a gap or need its row size forced to zero, and the count would still claim devices that the user cannot see. Narrowing the list before anything is counted avoids both.

The real trap is the index. Today a row position and an index into `ClingDeviceList` are the same number, and the click handler relies on it. Once some devices are left out, they differ. So I want one private method, `getListedDevices()`, that answers which devices are shown, and I want the bind code, the count, the click handler and the refresh all to go through it. If any one of them kept reading the singleton directly, the others would disagree with it.

Take a list holding a television A, a speaker B and a television C, in that order, with a host that refuses B. At present the count is 3, position 1 binds B, and a tap there looks up index 1 and selects B. With the filter set the count is 2, position 1 binds C, and a tap on it looks up index 1 in the narrowed list and gets C. Had the click handler kept calling `getClingDevice(1)`, the user would tap C and the app would select B, which is worse than having no filter at all.

With no filter, `getListedDevices()` returns the singleton's own list, null included, without copying it. For A, B and C the count is still 3 and position 1 is still B. The null case matters because both the ternary in `getItemCount()` and the null check in `updateDevice()` depend on it, and they keep working unchanged: a null list counts as zero rows and skips the refresh.

The click handler changes a little in form. It used to hand the position straight to `getClingDevice`, and how that method treats an index out of range is its own affair. Reading from a list means I have to check the bounds myself, so I use the same test as the bind code: an empty list, a negative position or one at or past the size returns early. A tap that lands while a row is being taken away can give such a position, and ignoring it is right. For valid positions I expect `getClingDevice` to be a plain indexed read, so unfiltered taps should select the same device as before; that is worth confirming in `ClingDeviceList`.

Filtering means walking the whole list, where the present lines only take its size or a single element. If discovery changes the list from another thread, which I cannot rule out, a plain for-each over the live list could fail with a concurrent modification. I therefore walk a copy. The narrowed list is built afresh on each call instead of being stored, which keeps the adapter's habit of reading current data, and a home network holds few enough devices that the extra work per bind is negligible. Null entries are dropped without being shown to the filter, so implementers need no null check of their own.

Setting a filter redraws through `notifyDataSetChanged()`, so the rows follow at once, and passing null brings every device back. The panel cannot notice when a filter's own answer drifts, for instance because it reads a setting that has since changed. The comment on the setter tells the caller to set the filter again in that case. Count and bind call the filter separately, so the interface also asks for steady answers between redraws.

Selection stays out of it. If the device now selected in `ClingManager` is refused by the filter, its row disappears but nothing calls `setSelectedDevice`, so a playback in progress is not disturbed by a display choice. Clearing it automatically would be a surprising side effect of a setter about rows. The size written to the log in `updateDevice()` becomes the number of devices listed, which equals today's number when no filter is set.

A test should pin the index mapping first: with A, B and C and a filter refusing B, the count is 2, and a tap on the second row selects C and passes C to the selection listener. Next, clearing the filter brings the count back to 3. A filter that refuses everything should give a count of 0 and no failure during a refresh. Finally, refusing the selected device should leave `getSelectedDevice()` returning it, and without any filter the rows should match `ClingDeviceList` in order and number.

@@ -37,6 +37,7 @@
 import com.rallerel.player.dlna.mvp.callback.OnPanelDismissListener;
 import com.rallerel.player.dlna.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
@@ -62,6 +63,24 @@
     private boolean isShown = false;
     private OnPanelDismissListener mPanelDismissListener;
     private OnDeviceSelectedListener mDeviceSelectedListener;
+
+    /**
+     * Null means that every device is listed.
+     */
+    private DeviceFilter mDeviceFilter;
+
+    /**
+     * Decides which of the discovered devices the panel offers. It is asked on every count, bind
+     * and click, so it should be quick and give the same answer for a device between two redraws.
+     */
+    public interface DeviceFilter {
+
+        /**
+         * @param device never null
+         * @return true to list the device, false to leave it out
+         */
+        boolean accept(@NonNull ClingDevice device);
+    }
 
     public DeviceHorizontalPanel(@NonNull Context context) {
         this(context, null);
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Each call fetches the list again from ClingDeviceList, so positions follow whatever that
-     * list holds at bind time.
+     * Each call fetches the listed devices again, so positions follow whatever ClingDeviceList
+     * holds and the device filter accepts at bind time.
      */
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.NormalTextViewHolder> {
 
@@ -131,7 +150,7 @@
          */
         @Override
         public void onBindViewHolder(NormalTextViewHolder holder, int position) {
-            List<ClingDevice> mlist = ClingDeviceList.getInstance().getClingDeviceList();
+            List<ClingDevice> mlist = getListedDevices();
             if (ListUtils.isEmpty(mlist) || position < 0 || position >= mlist.size()) return;
             ClingDevice device = mlist.get(position);
             if (Utils.isNull(device)) return;
@@ -160,7 +179,7 @@
 
         @Override
         public int getItemCount() {
-            List<ClingDevice> mClingDeviceList = ClingDeviceList.getInstance().getClingDeviceList();
+            List<ClingDevice> mClingDeviceList = getListedDevices();
             // A null list counts as empty.
             return mClingDeviceList == null ? 0 : mClingDeviceList.size();
         }
@@ -195,9 +214,12 @@
             Object obj = v.getTag();
             if (!(obj instanceof DeviceAdapter.NormalTextViewHolder)) return;
             DeviceAdapter.NormalTextViewHolder holder = (DeviceAdapter.NormalTextViewHolder) obj;
-            // The index is looked up again in ClingDeviceList rather than kept from binding.
+            // The index is looked up again rather than kept from binding, and in the listed
+            // devices, since a filter makes row positions differ from ClingDeviceList indexes.
             int clickPos = holder.getPosition();
-            ClingDevice device = ClingDeviceList.getInstance().getClingDevice(clickPos);
+            List<ClingDevice> devices = getListedDevices();
+            if (ListUtils.isEmpty(devices) || clickPos < 0 || clickPos >= devices.size()) return;
+            ClingDevice device = devices.get(clickPos);
             if (Utils.isNull(device)) return;
             if (ClingManager.getInstance().getSelectedDevice() != device) {
                 ClingManager.getInstance().setSelectedDevice(device);
@@ -276,7 +298,7 @@
      */
     @UiThread
     private void updateDevice() {
-        List<ClingDevice> devices = ClingDeviceList.getInstance().getClingDeviceList();
+        List<ClingDevice> devices = getListedDevices();
         if (!Utils.isNull(devices)) {
             LogUtil.d(TAG, "updateDevice - size: " + devices.size());
             mDevicesAdapter.notifyDataSetChanged();
@@ -306,4 +328,34 @@
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener deviceSelectedListener) {
         this.mDeviceSelectedListener = deviceSelectedListener;
     }
+
+    /**
+     * The devices the panel shows, in ClingDeviceList order. Without a filter this is that list
+     * itself, null included; with one it is a new list holding only the accepted devices.
+     */
+    @Nullable
+    private List<ClingDevice> getListedDevices() {
+        List<ClingDevice> all = ClingDeviceList.getInstance().getClingDeviceList();
+        if (mDeviceFilter == null || all == null) return all;
+
+        List<ClingDevice> listed = new ArrayList<>();
+        // Walks a copy, so a device found or lost meanwhile does not break the iteration.
+        for (ClingDevice device : new ArrayList<>(all)) {
+            if (device != null && mDeviceFilter.accept(device)) {
+                listed.add(device);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Optional; null lists every device again. The rows are redrawn at once, so a filter whose
+     * answers have changed can be applied anew by setting it again. The selection in ClingManager
+     * is not touched, even when the filter leaves the selected device out.
+     */
+    @UiThread
+    public void setDeviceFilter(@Nullable DeviceFilter deviceFilter) {
+        this.mDeviceFilter = deviceFilter;
+        mDevicesAdapter.notifyDataSetChanged();
+    }
 }
